The location-permission dialog lays out its body at fixed sizes, whatever the window height or font scale. In landscape, split screen or with large system text, the prompt can take all the height, so the button at the bottom is squeezed or cut off. Dismiss requests are ignored, so that button is the only way out of the dialog. The button, or the spinner during fetching, should always stay in view, the whole prompt should stay readable at its present text size, and short windows should waste less space. Windows with enough room should look as they do today.

LocationPermissionContent puts everything into one plain Column: the icon, the title, the description, and then either the spinner or the button. The vertical paddings are constants. The icon and the title each have 40.dp above them, the description has 16.dp, and the button has 36.dp above and 24.dp below. That makes 156.dp of empty space before any text is drawn, and the icon line adds another 40.sp.

A Column measures its children in order and gives each one the height that the earlier ones left over. The button comes last, so it pays for every overflow. In a landscape window 360 dp high at font scale 1, paddings and icon use 196 dp. At most 164 dp then remain for the title, the description and the button, and the dialog's own margins probably reduce that further. A description that wraps over several lines can leave the button almost nothing.

This matters more here than in an ordinary dialog, because LocationPermissionScreen passes a no-op as the dialog's dismiss handler. Back presses and outside taps do not help a user who cannot reach the button. The button is the only exit, so the layout has to guarantee that it is visible, and I want the comment beside that no-op to say so.

The main fix is to split the body into two parts with different priorities. The icon, title and description go into a message part that may scroll. The spinner or button goes into an action part that never scrolls. In the outer Column the message gets weight(1f, fill = false), so the action is measured first at its natural height and the message receives what is left. With fill = false a short message still wraps its content, so a dialog with room to spare does not stretch.

The simpler alternative is verticalScroll on the existing Column. That makes the button reachable, but it can start below the visible edge with nothing to show that there is more to see. In a dialog that ignores dismissal, I think a user would take that for a frozen screen. Keeping the action outside the scrolling part avoids the problem for about the same amount of code.

Both weight and verticalScroll depend on a finite maximum height. A scrolling container measured with an infinite height throws, and a weighted child has no sensible share of infinity. The AlertDialog used here probably passes on a bounded height, but it could also scroll its own content, and that still has to be checked. I cap the outer Column with heightIn at 90 percent of the window height, so the layout is valid in both cases. If the dialog passes a smaller limit, the smaller limit wins.

Scrolling alone would still leave a 360 dp window spending 156 dp on gaps. I therefore also shrink the gaps and the icon as height gets scarce. The object already has a lerp for floats, so every measurement can be interpolated between a compact value and today's value with a single fraction. A hard switch between two layouts would make the dialog jump at one height while a split-screen divider is being dragged, and interpolation avoids that.

The fraction comes from the window height divided by the font scale, because doubled text fills a window roughly as halving its height would. It is 0 at an effective height of 320 or less, 1 at 560 or more, and linear in between. The cap, in contrast, uses the real window height, because it describes physical room and not how dense the text is.

The title stays at 24.sp and the description at 16.sp in every window. Someone who raises the system font scale has asked for larger text, and shrinking it again would defeat that setting. The icon is decoration, so it can go from 40.sp down to 24.sp, and its line height has to follow it or the saved space would be lost.

Take the 360 dp landscape window at font scale 1. Today its gaps are 40, 40, 16, 36 and 24 dp. With the new calculation the fraction is 40 / 240, about 0.17. The gaps above the icon and the title become about 16.7 dp each, the one above the description about 9.3 dp, and the button gets 16 dp above and 14 dp below. The total drops from 156 to about 73 dp, the icon is about 26.7.sp, and the body is capped at 324 dp.

Now take an 800 dp portrait window. At font scale 1 the fraction is clamped to 1, and lerp then returns its second argument exactly, so the values are 40, 40, 16, 36 and 24 dp with a 40.sp icon, just as today. The 720 dp cap only matters for a very long message. At font scale 2 the effective height is 400 and the fraction is one third. The gaps above the icon and title come to about 21.3 dp, while the texts keep the full size the user chose.

The fetching state needs the same care. The spinner has 24.dp of padding on all sides today. I keep the horizontal 24.dp and let the vertical padding follow the same edge spacing as the space below the button. When fetching ends, the button takes the spinner's place in the action part. The message keeps its scroll state, and that state is limited to the new content's range if the text gets shorter.

LocationPermissionContent keeps its signature, so anything that calls it directly compiles as before and gets the new layout. Such a caller would notice that the body no longer grows beyond 90 percent of the window height and that it tightens in short windows. The string keys, the choice of button label and the click handler are not affected. The two new composables are private, since they only make sense together inside this body.

The calculation is a plain function of an integer height and a float scale, and I make it internal so that tests can call it without starting a composition. Tests should pin today's values at 560 and above, the compact values at 320 and below, one point in between such as 360, and the effect of the font scale at an unchanged height. A Compose test should render the content with a very long description in a short container and assert that the button is displayed and clickable, that the end of the description can be scrolled into view, and that the spinner is displayed while fetching.

@@ -2,7 +2,8 @@
  * Location-permission dialog composables and a few numeric interpolation helpers.
  * LocationPermissionScreen collects the view model's text, fetching and settings-button flows. It
  * registers an IntentSender launcher and requests fine location through PermissionRequester, then
- * shows an AlertDialog. LocationPermissionContent renders that dialog's body. While a location is
+ * shows an AlertDialog. LocationPermissionContent renders that dialog's body: a message that
+ * scrolls when it does not fit, and below it an action area that stays in view. While a location is
  * being fetched, the body shows waiting text and a spinner. Otherwise it shows the prompt and one
  * button, whose label depends on permission state. The view model receives the same coroutine
  * scope and launcher from both the permission callback and the button handler.
@@ -13,7 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,7 +56,8 @@
         val fetchingLocation by viewModel.locationFlow.collectAsState()
         val showSettingsButton by viewModel.dialogFlow.settingsButtonVisible.collectAsState()
         // Remembered once so the same no-op lambda survives recompositions; dismiss requests from
-        // the dialog are ignored.
+        // the dialog are ignored. The button in the content is therefore the only way out, and the
+        // content has to keep it in view at any window height.
         val onPermissionAlertDismissRequest = remember {
             {}
         }
@@ -73,13 +81,38 @@
     @JvmStatic
     @Composable
     fun LocationPermissionContent(stringResolver: StringResolver, description: String, fetchingLocation: Boolean, hasPermission: Boolean, showSettingsButton: Boolean, onDismissRequest: () -> Unit) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val configuration = LocalConfiguration.current
+        val windowHeightDp = configuration.screenHeightDp
+        val fontScale = configuration.fontScale
+        val metrics = remember(windowHeightDp, fontScale) { contentMetrics(windowHeightDp, fontScale) }
+        // The height cap keeps the constraints finite, which both weight and verticalScroll need.
+        Column(
+            modifier = Modifier.heightIn(max = metrics.maxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weighted message is measured last, so it gets the height the action leaves over.
+            // With fill = false a short message still wraps its content.
+            LocationPermissionMessage(
+                stringResolver,
+                description,
+                fetchingLocation,
+                metrics,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            )
+            LocationPermissionAction(stringResolver, fetchingLocation, hasPermission, showSettingsButton, metrics, onDismissRequest)
+        }
+    }
+
+    // Icon, title and description: the part of the body that may scroll.
+    @Composable
+    private fun LocationPermissionMessage(stringResolver: StringResolver, description: String, fetchingLocation: Boolean, metrics: ContentMetrics, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             ButtonComposable.Text(
                 text = "\ud83d\udce1",
-                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
-                fontSize = 40.sp,
+                modifier = Modifier.padding(start = 24.dp, top = metrics.sectionSpacing, end = 24.dp),
+                fontSize = metrics.iconSize,
                 fontWeight = E1.s_2.e,
-                lineHeight = 40.sp
+                lineHeight = metrics.iconSize
             )
 
             // Recomputed only when fetchingLocation or the resolver changes, not on every
@@ -91,7 +124,7 @@
             }
             ButtonComposable.Text(
                 text = title,
-                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, top = metrics.sectionSpacing, end = 24.dp),
                 color = AppColors.primary,
                 fontSize = 24.sp,
                 fontWeight = E1.s_2.e,
@@ -106,16 +139,25 @@
             }
             ButtonComposable.Text(
                 text = descriptionText,
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, top = metrics.descriptionSpacing, end = 24.dp),
                 color = AppColors.secondary,
                 fontSize = 16.sp,
                 fontWeight = E1.s_2.c,
                 textAlign = TextAlign.Center
             )
-
+        }
+    }
+
+    // Spinner or button: the part of the body that never scrolls.
+    @Composable
+    private fun LocationPermissionAction(stringResolver: StringResolver, fetchingLocation: Boolean, hasPermission: Boolean, showSettingsButton: Boolean, metrics: ContentMetrics, onDismissRequest: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // While fetching, no button is shown, so the user has no action until fetching ends.
             if (fetchingLocation) {
-                ProgressIndicator(modifier = Modifier.padding(24.dp), color = AppColors.primary)
+                ProgressIndicator(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = metrics.edgeSpacing),
+                    color = AppColors.primary
+                )
             } else {
                 // The settings label appears only for the one combination of no permission and a
                 // visible settings button. For example, hasPermission=false with
@@ -132,7 +174,7 @@
                 val onConfirmButtonClick = remember(onDismissRequest) { onDismissRequest }
                 ButtonComposable.Button(
                     onClick = onConfirmButtonClick,
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = metrics.buttonSpacing, end = 24.dp, bottom = metrics.edgeSpacing),
                     text = buttonText
                 )
             }
@@ -170,4 +212,41 @@
     fun lerp(a: Float, b: Float, t: Float): Float {
         return t * b + (1 - t) * a
     }
+
+    // Effective window heights at which the dialog body is fully compact and fully spaced.
+    private const val COMPACT_HEIGHT_DP = 320f
+    private const val REGULAR_HEIGHT_DP = 560f
+
+    // Share of the window height that the dialog body may take up.
+    private const val MAX_HEIGHT_FRACTION = 0.9f
+
+    /**
+     * Vertical measurements of the dialog body. The title and description sizes are left out on
+     * purpose: they follow the user's font scale and never shrink.
+     */
+    internal class ContentMetrics(
+        val maxHeight: Dp,
+        val iconSize: TextUnit,
+        val sectionSpacing: Dp,
+        val descriptionSpacing: Dp,
+        val buttonSpacing: Dp,
+        val edgeSpacing: Dp
+    )
+
+    /**
+     * Interpolates between compact and regular spacing. Larger text counts as a shorter window: for
+     * example, a height of 800 at font scale 2 is spaced like a height of 400 at font scale 1.
+     */
+    internal fun contentMetrics(windowHeightDp: Int, fontScale: Float): ContentMetrics {
+        val effectiveHeight = windowHeightDp / fontScale
+        val t = ((effectiveHeight - COMPACT_HEIGHT_DP) / (REGULAR_HEIGHT_DP - COMPACT_HEIGHT_DP)).coerceIn(0f, 1f)
+        return ContentMetrics(
+            maxHeight = (windowHeightDp * MAX_HEIGHT_FRACTION).dp,
+            iconSize = lerp(24f, 40f, t).sp,
+            sectionSpacing = lerp(12f, 40f, t).dp,
+            descriptionSpacing = lerp(8f, 16f, t).dp,
+            buttonSpacing = lerp(12f, 36f, t).dp,
+            edgeSpacing = lerp(12f, 24f, t).dp
+        )
+    }
 }
